When a report cannot be handed to the message processor, the fallback can lose it. If the processor's handler exists but the second post also throws, the record is only logged and never saved, although the log text talks about recording it to a file. Event, video and music failures are also logged under the widget label, and when there is no handler, an error while saving escapes to the app that called report.

For all six record types, an undeliverable record should end up in local storage. Failures should be logged under the record's own type, and a failed save should be logged, never thrown at the caller.

Each of the six report methods ends in the same delivery step. It calls sendMessage with priority 1, and when that returns false it looks at msgProcessor.mHandler. If the handler is there, a second message goes out with what 1, arg1 1 and the MsgType ordinal in arg2. If the handler is null, the record goes to saveToLocal(1). The two outcomes are exclusive, and that is where the trouble starts.

The gap is the case where the handler exists and the second post throws. The catch block writes one log line and the method is over. The else branch holding saveToLocal belongs to the null check, so it is not reachable from there. The record was built and wrapped, both attempts to hand it over failed, and it is dropped. The prefix in that log line, REC_FAILED, reads "Failed to record message to file : ", yet nothing on that path has tried to write a file.

This is an odd ordering of safety. A missing handler is the state in which the processor is probably just not ready yet, and there the record is kept. A handler that refuses two posts in a row is the worse sign, and there the record is thrown away. I want both states to end the same way: if no message could be posted, the caller still holds the only copy and must save it.

The second flaw is in the labels. The Event, VideoPlay and MusicPlay blocks all pass "Widget" as the label to TrackerLog.error, while App and Batch pass their own names. Someone filtering the log for lost video records finds nothing, and someone counting widget failures counts four types at once. The text differs too: the App block puts a comma between the id and the exception message, and the other five run them together.

The third flaw concerns the save itself. In the null-handler branch saveToLocal(1) is called with no protection, so anything it throws leaves report and lands in the host app. The app's reporting helpers simply call agnes.report(event), so a storage problem in the tracker would surface in their code. If I also route the failed repost into the save, I would widen that exposure unless I catch the failure, so the two have to be handled together.

I could patch each of the six blocks in place by adding a save to the catch. That fixes the loss, but it leaves six copies of a three-level fallback, and the wrong labels show how such copies drift. I prefer to move the two posting attempts into one private method, postRecord, which takes the MsgType, the record id, the send condition and the wrapped message, and answers whether anything was posted. The label then comes from the MsgType constant's own name, so it cannot disagree with the ordinal sent in arg2.

The save stays in the report methods. In the present code saveToLocal is called on the concrete wrapper types, such as the sbean App or Event, and postRecord only receives the general Message. Whether Message itself offers saveToLocal would have to be checked, and I do not want the fix to hang on that. Returning a boolean also matches how sendMessage already signals its result. The price is a short try block in each method, which is still much flatter than what is there now.

I considered dropping the second post altogether and saving straight away once sendMessage returns false. It is tempting, because a repost to a handler that has just failed looks pointless. But the second message carries a different arg1 and the type ordinal, so the processor probably treats it as a request to store the record on its own thread. It also covers the moment where the handler appears between the two attempts. Keeping it means the order of attempts stays as it is today.

Take an event whose id is "click", with a handler that exists but throws an exception with the message "dead" on every post. Today sendMessage returns false, the repost throws, and the log gets label "Widget" and the text "Failed to record message to file : clickdead". saveToLocal is never called and the event is gone. With the new lines the log gets label "Event" and "Failed to send msgque, save file : click,dead", postRecord returns false, and saveToLocal(1) runs on the wrapper.

Now take an app record with id "Lemi" while the handler is null. Today saveToLocal(1) is called, and if it throws, the exception passes through report to the caller. With the new lines postRecord returns false without a log line of its own, saveToLocal(1) is called just the same, and if it throws, the failure is logged under "App" with "Failed to record message to file : Lemi" and report returns normally. When the save works, the result is what it is today.

The prefixes now mean what they say. PUT_FAILED marks a post that did not go through and announces the save that follows. REC_FAILED appears in the record path only when the local save has failed as well, which is the one case where the record is really lost. The comment above REC_FAILED mentions the fallback repost and has to be narrowed, and so does the comment in the App method that ties the local save to a null handler.

The id parameter is typed as Object. The ids come from different getters, among them getAppId, getPlayId and, for a batch, getCurrentTime, which is probably a number. Today they are only concatenated into a string, and Object lets every one of them through without a conversion at the call. Evaluating the getter before the post instead of after a failure should not matter, since it only reads a message that is already built.

I catch Exception around the save and not only TrackerException. The existing catch around the repost is just as broad, and the promise is that no tracking failure reaches the app at this point. There is no risk of a duplicate from the new save in the normal case: it runs only when postRecord returns false, which requires that sendMessage reported failure and that the repost either threw or had no handler to go to.

A test should pin the outcomes for every record type, because the six calls can still be wired wrongly one by one. With a working handler, nothing is saved. With a first post that fails and a second that succeeds, the message carries arg1 1 and the right ordinal, and nothing is saved by report. With both posts throwing, saveToLocal is called once with 1 and the label is the record's own type. With no handler and a save that throws, report returns quietly and the failure is logged.

@@ -45,7 +45,7 @@
 	 */
 	private static final String PUT_FAILED = "Failed to send msgque, save file : ";
 	/**
-	 * Log prefix used when the fallback repost or local save also fails.
+	 * Log prefix used when the local save fails as well, so the record is lost.
 	 */
 	private static final String REC_FAILED = "Failed to record message to file : ";
 	private static final String TAG = "AgnesTracker_Agnes";
@@ -361,6 +361,28 @@
 	}
 
 	/**
+	 * Hands one record to the message processor: a normal post at priority 1 first, then a second
+	 * message with what 1, arg1 1 and the type's ordinal in arg2. Returns false when neither could
+	 * be posted, in which case the caller holds the only copy and has to save it locally.
+	 */
+	private boolean postRecord(MsgType type, Object recordId, int send_cond, Message sMsg) {
+		boolean res = true;
+		if (!sendMessage(1, send_cond, sMsg)) {
+			if (this.msgProcessor.mHandler != null) {
+				try {
+					this.msgProcessor.mHandler.obtainMessage(1, 1, type.ordinal(), sMsg).sendToTarget();
+				} catch (Exception eAll) {
+					TrackerLog.error(TAG, type.name(), PUT_FAILED + recordId + "," + eAll.getMessage());
+					res = false;
+				}
+			} else {
+				res = false;
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Double-checked creation under the class lock. Once an instance exists, every overload
 	 * returns it, so only the first caller's arguments take effect.
 	 */
@@ -523,20 +545,14 @@
 						// send_cond.
 						int local_cond = this.conf.getExt();
 						com.letv.tracker.msg.sbean.App sMsg = new com.letv.tracker.msg.sbean.App(local_cond, appMsg);
-						// Posts at priority 1. If that fails and the handler exists, a second
-						// message goes out with what 1, arg1 1 and the MsgType ordinal in arg2. If
-						// the handler is null, the record is saved locally with argument 1.
-						if (!sendMessage(1, local_cond, sMsg)) {
-							if (this.msgProcessor.mHandler != null) {
-								try {
-									this.msgProcessor.mHandler.obtainMessage(1, 1, MsgType.App.ordinal(), sMsg)
-											.sendToTarget();
-								} catch (Exception eAll) {
-									TrackerLog.error(TAG, "App", REC_FAILED + appMsg.getAppId() + ","
-											+ eAll.getMessage());
-								}
-							} else {
+						// Posts the record, with a second message as fallback. If neither can be
+						// posted, the record is saved locally with argument 1, and a failed save
+						// is only logged.
+						if (!postRecord(MsgType.App, appMsg.getAppId(), local_cond, sMsg)) {
+							try {
 								sMsg.saveToLocal(1);
+							} catch (Exception eAll) {
+								TrackerLog.error(TAG, "App", REC_FAILED + appMsg.getAppId(), eAll);
 							}
 						}
 					}
@@ -570,17 +586,11 @@
 						int local_cond = this.conf.getExt();
 						com.letv.tracker.msg.sbean.Event sMsg = new com.letv.tracker.msg.sbean.Event(local_cond,
 								eventMsg);
-						if (!sendMessage(1, local_cond, sMsg)) {
-							if (this.msgProcessor.mHandler != null) {
-								try {
-									this.msgProcessor.mHandler.obtainMessage(1, 1, MsgType.Event.ordinal(), sMsg)
-											.sendToTarget();
-								} catch (Exception eAll) {
-									TrackerLog.error(TAG, "Widget",
-											REC_FAILED + eventMsg.getEventId() + eAll.getMessage());
-								}
-							} else {
+						if (!postRecord(MsgType.Event, eventMsg.getEventId(), local_cond, sMsg)) {
+							try {
 								sMsg.saveToLocal(1);
+							} catch (Exception eAll) {
+								TrackerLog.error(TAG, "Event", REC_FAILED + eventMsg.getEventId(), eAll);
 							}
 						}
 					}
@@ -612,17 +622,11 @@
 					if (widgetMsg != null) {
 						int local_cond = this.conf.getExt();
 						com.letv.tracker.msg.sbean.Widget sMsg = new com.letv.tracker.msg.sbean.Widget(local_cond, widgetMsg);
-						if (!sendMessage(1, local_cond, sMsg)) {
-							if (this.msgProcessor.mHandler != null) {
-								try {
-									this.msgProcessor.mHandler.obtainMessage(1, 1, MsgType.Widget.ordinal(), sMsg)
-											.sendToTarget();
-								} catch (Exception eAll) {
-									TrackerLog.error(TAG, "Widget",
-											REC_FAILED + widgetMsg.getWidgetId() + eAll.getMessage());
-								}
-							} else {
+						if (!postRecord(MsgType.Widget, widgetMsg.getWidgetId(), local_cond, sMsg)) {
+							try {
 								sMsg.saveToLocal(1);
+							} catch (Exception eAll) {
+								TrackerLog.error(TAG, "Widget", REC_FAILED + widgetMsg.getWidgetId(), eAll);
 							}
 						}
 					}
@@ -656,17 +660,11 @@
 						int local_cond = this.conf.getExt();
 						com.letv.tracker.msg.sbean.VideoPlay sMsg = new com.letv.tracker.msg.sbean.VideoPlay(local_cond,
 								playMsg);
-						if (!sendMessage(1, local_cond, sMsg)) {
-							if (this.msgProcessor.mHandler != null) {
-								try {
-									this.msgProcessor.mHandler.obtainMessage(1, 1, MsgType.VideoPlay.ordinal(), sMsg)
-											.sendToTarget();
-								} catch (Exception eAll) {
-									TrackerLog.error(TAG, "Widget",
-											REC_FAILED + playMsg.getPlayId() + eAll.getMessage());
-								}
-							} else {
+						if (!postRecord(MsgType.VideoPlay, playMsg.getPlayId(), local_cond, sMsg)) {
+							try {
 								sMsg.saveToLocal(1);
+							} catch (Exception eAll) {
+								TrackerLog.error(TAG, "VideoPlay", REC_FAILED + playMsg.getPlayId(), eAll);
 							}
 						}
 					}
@@ -700,17 +698,11 @@
 						int local_cond = this.conf.getExt();
 						com.letv.tracker.msg.sbean.MusicPlay sMsg = new com.letv.tracker.msg.sbean.MusicPlay(local_cond,
 								playMsg);
-						if (!sendMessage(1, local_cond, sMsg)) {
-							if (this.msgProcessor.mHandler != null) {
-								try {
-									this.msgProcessor.mHandler.obtainMessage(1, 1, MsgType.MusicPlay.ordinal(), sMsg)
-											.sendToTarget();
-								} catch (Exception eAll) {
-									TrackerLog.error(TAG, "Widget",
-											REC_FAILED + playMsg.getPlayId() + eAll.getMessage());
-								}
-							} else {
+						if (!postRecord(MsgType.MusicPlay, playMsg.getPlayId(), local_cond, sMsg)) {
+							try {
 								sMsg.saveToLocal(1);
+							} catch (Exception eAll) {
+								TrackerLog.error(TAG, "MusicPlay", REC_FAILED + playMsg.getPlayId(), eAll);
 							}
 						}
 					}
@@ -752,17 +744,11 @@
 							int local_cond = this.conf.getExt();
 							com.letv.tracker.msg.sbean.Batch sMsg = new com.letv.tracker.msg.sbean.Batch(local_cond,
 									batchMsg);
-							if (!sendMessage(1, local_cond, sMsg)) {
-								if (this.msgProcessor.mHandler != null) {
-									try {
-										this.msgProcessor.mHandler.obtainMessage(1, 1, MsgType.Batch.ordinal(), sMsg)
-												.sendToTarget();
-									} catch (Exception eAll) {
-										TrackerLog.error(TAG, "Batch",
-												REC_FAILED + batchMsg.getCurrentTime() + eAll.getMessage());
-									}
-								} else {
+							if (!postRecord(MsgType.Batch, batchMsg.getCurrentTime(), local_cond, sMsg)) {
+								try {
 									sMsg.saveToLocal(1);
+								} catch (Exception eAll) {
+									TrackerLog.error(TAG, "Batch", REC_FAILED + batchMsg.getCurrentTime(), eAll);
 								}
 							}
 						}
